The start test saves an image of the login screen, but the version dialog, the other screen a start can bring up, is only checked field by field. Nobody can see how the offer actually looks. The newer-version start should also print the dialog's texts and save a picture of it. Its path should be configurable the same way the login picture's is.

Today startShowsTheLoginScreen prints the texts of the first screen. It then makes an ARGB_8888 bitmap the size of the decor root, draws the root into it and writes it as PNG. The file is named by the shot.file system property, or start.png in the working directory when that is unset. startOffersANewerVersion checks three TextViews of the VersionDialog by id and then clicks 立即升级. Nothing records what the whole dialog looks like. A wrong layout, such as clipped text or a button drawn off the dialog, would pass as long as the three strings match. The qualifiers and native graphics mode already give the dialog a real size, so it can be drawn too.

I could paste the bitmap, canvas and stream lines a second time into the offer test. Instead I move them into one private helper, shoot(root, property, fallback), and both tests call it. The login test passes "shot.file" and "start.png", which keeps its current path and behaviour. The offer test passes "offer.shot.file" and "offer.png". Each image gets its own property so a run can send both somewhere without one overwriting the other. The comments move with the code: the one about the PNG quality value stays inside the helper, and the helper's javadoc describes how the path is chosen. For the dialog I also run the existing collectTexts over its root and print the result. The console output then shows the offer the same way it shows the login screen.

The offer is drawn right after the three text assertions and before the click on btn_now. At that point idleUntil has already run the looper until offers() reached 1, so the dialog has been laid out. Drawing it there captures the first offer and not the later download dialog or the second offer after the restart. The root comes from offer.getWindow().getDecorView().getRootView(), the same way the login root is taken from its activity window. The test method already declares throws Exception, so the helper's IOException needs no extra handling. The login test declares throws IOException, which also covers it.

Some cases stay as they are. If a property names a directory that does not exist, FileOutputStream throws, exactly as the login picture does today. I keep that, because a silent fallback would hide a misconfigured run. The assertions in both tests are untouched: the click, the toast wait, the cache file size, the second offer and the yyyyMMdd check all run as before.

Two examples. With no properties set, a run of startShowsTheLoginScreen still writes start.png, and startOffersANewerVersion now also writes offer.png and prints a "Version offer:" block that includes 2.2.0 and 35%的人已经更新. With -Doffer.shot.file=target/offer.png the dialog image goes to target/offer.png while the login image still lands in start.png. What a reader should verify is that the offer image shows the version, the update share and the description inside the dialog bounds.

@@ -88,11 +88,17 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("First screen (" + login.getClass().getSimpleName() + "):" + texts);
+        shoot(root, "shot.file", "start.png");
+    }
+
+    /**
+     * Draws the view tree under root to a PNG. The output path comes from the given system
+     * property, or the fallback name in the working directory when it is unset.
+     */
+    private static void shoot(View root, String property, String fallback) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output path comes from the shot.file system property, or start.png in the working
-        // directory when it is unset.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot.file", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(System.getProperty(property, fallback))) {
             // PNG is lossless, so the quality value 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -117,6 +123,13 @@
         assertEquals("2.2.0", text(offer, R.id.version_code));
         assertEquals("35%的人已经更新", text(offer, R.id.version_update_nums));
         assertEquals("新增健康课程收藏。", text(offer, R.id.version_desc));
+        // The first offer is printed and drawn as the user sees it, to the offer.shot.file
+        // property or offer.png in the working directory.
+        View offerRoot = offer.getWindow().getDecorView().getRootView();
+        StringBuilder offerTexts = new StringBuilder();
+        collectTexts(offerRoot, offerTexts);
+        System.out.println("Version offer:" + offerTexts);
+        shoot(offerRoot, "offer.shot.file", "offer.png");
         // 立即升级: the file downloads under the progress dialog, and its signature check refuses it
         click(offer.findViewById(R.id.btn_now));
         Dialog download = ShadowDialog.getLatestDialog();
